The contract tab lists financing and securities-lending contracts mixed together, and someone who wants to see only what makes up one of the two debts has to pick the rows out by eye. Let the user tap the financing or lending debt figure on that tab to list only those contracts, and the total debt figure to list them all again. Underline the figure in force, total debt to begin with, and keep the choice across refreshes. If a kind has no contracts, say so briefly. Tapping a row must still open the contract it shows.

When a liquidation reply arrives, the present branch stores the reply's list in liquidationList, turns every record into a row map, and hands all the rows to one adapter. Nothing between the reply and the adapter looks at the kind of contract except to choose labels and the fields shown beside them: entType 1 gets 融资合约 and entType 2 gets 融券合约. The kind is known for each record, but it only ever shapes the row and is never used to narrow the list.

The contract tab already has separate figures for total, financing and lending debt, under the ids xct_lthj_TotalDebt, xct_lthj_FinDebt and xct_lthj_MargDebt. These are probably filled from the assets reply that comes before the contract query. They are the natural controls here: each figure is the sum a user wants explained, and the contracts behind it are the explanation. Using them also means no new layout resource is needed, so the work stays inside this activity.

The part that needs care is liquidationList. Its comment says the records are indexed like the rows and that UnfinishedPayoffStockDetaile reads it. If I narrowed only the rows, a tap would look up the wrong record. So liquidationList has to follow what is on show, and its comment has to say so. The handler keeps its contract: a row position indexes the list directly, and its own code should need no change.

That means the full reply has to live somewhere else. I keep two private lists, contractRecords and contractRows, paired by index: every raw record and the map built from it. The row-building loop stays as it is, apart from reading from a local variable, taking the type from a small helper and using named constants in its switch. showContracts then walks both lists together, copies the matching pairs, assigns liquidationList and builds the adapter from the matching rows.

Another way would be to ask the server for one kind only. The query command probably has a field that could narrow it, but I do not know what values the server accepts there, and each tap would cost a round trip and a progress dialog. The records are already in memory, so choosing among them locally is faster and leaves the protocol alone.

I also consider rebuilding the rows from the raw records on every tap. That would avoid the second list, but it would mean moving the whole mapping switch into another method for no gain in behaviour. Keeping the finished maps is cheaper and leaves the labels and their order exactly where they are.

The filter values are three constants. The financing and lending ones equal the 0EntType codes 1 and 2, so the comparison is direct, and I use the same names in the switch that labels the rows. That keeps the label and the filter from drifting apart. A record with any other type is still accepted by the loop, as it is today, and appears only in the full list, since it belongs to neither of the two debts.

Take a reply with three records of types 1, 2 and 1, called A, B and C. Under the present lines the list shows A, B, C, liquidationList holds the same three, and nothing the user can do shortens it. Under the new lines the first display is also A, B, C. After a tap on the lending figure the list shows B alone and liquidationList holds B alone, so a tap on row 0 resolves to B. Had I filtered only the rows, row 0 would have resolved to A, a financing contract. After a tap on the financing figure the list is A, C, and row 1 resolves to C.

Next is the moment before any records exist. If the figures were tappable as soon as the tab was inflated, a tap could reach showContracts with contractRecords still null. I therefore find and bind the three figures in the liquidation branch, after both lists are assigned. Until the first reply they do not respond, and from then on there is always something to filter, even if it is an empty list. onClick compares against fields that are null until that point, which is harmless because the tapped view never is.

A refresh brings a new liquidation reply, and the user's choice should survive it. contractFilter is a field and the branch does not reset it, so the new records are shown through the same filter. This matters because the class comment says returning to the screen clicks the right button, which probably reloads the tab. Someone who opens a contract and comes back should find the list they left. A newly created activity starts from the full list.

A choice that persists has to be visible, or a short list would look like missing data. I underline the figure in force by setting or clearing the underline paint flag. I prefer that to a colour, because colour on this screen already carries meaning and the skin may decide it. The total figure is underlined after the first reply, which changes the default look slightly but also hints that the figures can be tapped. The flag belongs to the view's paint, so setting new text on the figure does not clear it.

An empty result deserves a word too. With records of type 1 only, a tap on the lending figure leaves a blank list, which could be taken for a failure. selectContracts therefore shows a short toast when a narrowed list is empty. It does so only on a tap: a refresh goes straight to showContracts and stays quiet. The full list never triggers it, so an account without contracts behaves as it does now.

I set the item click listener inside showContracts, after liquidationList is assigned, in the same order as today. I do not know whether the handler reads the list when it is built or at each tap, and this order is right for both. The activity is started elsewhere by an ordinary intent naming its class, and that is not affected. liquidationList keeps its name, type and visibility. It does become a fresh list rather than the reply's own object, which should not matter to a handler that only reads it.

A test should feed a reply with types 1, 2, 1 and one unknown type, and check the rows and liquidationList together after each of the three taps, since their agreement is what can quietly break. It should then deliver a second reply with the lending filter active and check that the filter and the underline hold, and that the toast appears only when a tap on a kind finds nothing. It is also worth checking on a device that no clickable parent in the contract layout interferes with taps on the figures.

@@ -3,9 +3,10 @@
  * a cycling ViewPager. At creation and on each page change it sends a trust account assets
  * request. responseExchCallBack formats the reply, fills whichever tab is current and draws a
  * guarantee-ratio bar. For the position and contract tabs it also chains a position or liquidation
- * query, whose replies fill that tab's list. The last parsed guarantee ratio and liquidation
- * records are kept on the activity for the row click handlers. After the first resume, returning
- * to the screen clicks the title bar's right button.
+ * query, whose replies fill that tab's list. Tapping one of the contract tab's debt figures picks
+ * which contracts its list shows. The last parsed guarantee ratio and the liquidation records on
+ * show are kept on the activity for the row click handlers. After the first resume, returning to
+ * the screen clicks the title bar's right button.
  */
 package norvevia.exch.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -112,10 +114,39 @@
     private ListView contractListView;
 
     /**
-     * Holds the raw records of the latest liquidation reply, indexed like the contract list rows.
-     * UnfinishedPayoffStockDetaile reads it.
+     * Holds the raw records behind the contract list rows on show, in the same order, so a row
+     * position indexes it directly. UnfinishedPayoffStockDetaile reads it.
      */
     List liquidationList;
+
+    /**
+     * The choices for contractFilter. The last two equal the "0EntType" values of the records they
+     * stand for.
+     */
+    private static final int CONTRACT_ALL = 0;
+    private static final int CONTRACT_FINANCING = 1;
+    private static final int CONTRACT_LENDING = 2;
+
+    /**
+     * Which contracts the list shows. It is kept across replies, so a refresh does not undo the
+     * user's choice.
+     */
+    private int contractFilter = CONTRACT_ALL;
+
+    /**
+     * Every record of the latest liquidation reply and the row map built from each, paired by
+     * index. showContracts picks from them without another request.
+     */
+    private List contractRecords;
+    private List contractRows;
+
+    /**
+     * The contract tab's debt figures, which choose the filter when tapped. They are null until
+     * the first liquidation reply.
+     */
+    private TextView allContractsView;
+    private TextView financingContractsView;
+    private TextView lendingContractsView;
 
     /**
      * The last guarantee ratio parsed from an assets reply, 0 until one arrives. It sets the bar's
@@ -204,12 +235,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only contractButton is handled. It is bound in the contract branch of
-        // responseExchCallBack, so it stays null until a contract-tab reply arrives.
+        // contractButton is bound in the contract branch of responseExchCallBack, so it stays null
+        // until a contract-tab reply arrives. The debt figures are bound in the liquidation branch,
+        // so a tap on one always finds records to choose from.
         if (v == contractButton) {
             Intent intent = new Intent();
             intent.setClass(this, MT_FinishedTransactionQuery.class);
             startActivity(intent);
+        } else if (v == allContractsView) {
+            selectContracts(CONTRACT_ALL);
+        } else if (v == financingContractsView) {
+            selectContracts(CONTRACT_FINANCING);
+        } else if (v == lendingContractsView) {
+            selectContracts(CONTRACT_LENDING);
         }
     }
 
@@ -503,12 +541,12 @@
             MTCmdLiquidation mtcmdLiquidation = (MTCmdLiquidation) cmd;
             contractListView = (ListView) findViewById(getElementID(
                     "xct_lthj_contract_listview", "id"));
-            liquidationList = mtcmdLiquidation.getOpenRSList();
+            List records = mtcmdLiquidation.getOpenRSList();
             List itemList = new ArrayList();
             // Each raw record becomes a flat row map, with each field read through its "Value"
             // entry.
-            for (Map map : (List<Map>) liquidationList) {
-                int entType = Integer.valueOf((String) ((Map) map.get("0EntType")).get("Value"));
+            for (Map map : (List<Map>) records) {
+                int entType = contractType(map);
                 HashMap itemMap = new HashMap();
                 itemMap.put("StkName", ((Map) map.get("0StkName")).get("Value"));
                 itemMap.put("EndDatetitle", "到期日期");
@@ -516,7 +554,7 @@
                 // Types other than 1 or 2 get only a name and end date, with no entName or title
                 // and content keys, so those views are left unfilled.
                 switch (entType) {
-                case 1:
+                case CONTRACT_FINANCING:
                     itemMap.put("entName", "融资合约");
 
                     itemMap.put("title1", "未还利息:");
@@ -533,7 +571,7 @@
                     itemMap.put("content4", ((Map) map.get("0EndDate")).get("Value"));
                     break;
 
-                case 2:
+                case CONTRACT_LENDING:
                     itemMap.put("entName", "融券合约");
                     itemMap.put("title1", "未还费用:");
                     itemMap.put("content1", ((Map) map.get("2OutstandFee")).get("Value"));
@@ -554,17 +592,75 @@
 
             }
 
-            // Row keys are bound to views by index through itemKeys and itemViewIds.
-            LthjSimpleAdapter listAdapter = new LthjSimpleAdapter(
-                    this,
-                    itemList,
-                    getElementID("xct_lthj_mt_finished_transaction_item", "layout"),
-                    itemKeys,
-                    itemViewIds);
-            contractListView.setAdapter(listAdapter);
-            // Clicks index liquidationList, which was just replaced with this reply's records in
-            // the same order as itemList.
-            contractListView.setOnItemClickListener(new MT_HomeActivity$UnfinishedPayoffStockDetaile(this));
+            contractRecords = records;
+            contractRows = itemList;
+
+            // The debt figures are found and bound again on each liquidation reply.
+            allContractsView = (TextView)contractView.findViewById(getElementID("xct_lthj_TotalDebt", "id"));
+            allContractsView.setOnClickListener(this);
+            financingContractsView = (TextView)contractView.findViewById(getElementID("xct_lthj_FinDebt", "id"));
+            financingContractsView.setOnClickListener(this);
+            lendingContractsView = (TextView)contractView.findViewById(getElementID("xct_lthj_MargDebt", "id"));
+            lendingContractsView.setOnClickListener(this);
+
+            showContracts();
+        }
+    }
+
+    private int contractType(Map record) {
+        return Integer.valueOf((String) ((Map) record.get("0EntType")).get("Value"));
+    }
+
+    /**
+     * Switches the contract list to the given filter. A kind without contracts gets a toast, so
+     * the blank list is not taken for a failure.
+     */
+    private void selectContracts(int filter) {
+        contractFilter = filter;
+        showContracts();
+        if (filter != CONTRACT_ALL && liquidationList.isEmpty()) {
+            dialogTool.showToast(this, "暂无该类合约");
+        }
+    }
+
+    /**
+     * Fills the contract list with the records that pass contractFilter and underlines the debt
+     * figure that stands for it. Records of an unknown type appear only under CONTRACT_ALL.
+     */
+    private void showContracts() {
+        List shownRecords = new ArrayList();
+        List shownRows = new ArrayList();
+        for (int i = 0; i < contractRecords.size(); i++) {
+            Map record = (Map) contractRecords.get(i);
+            if (contractFilter == CONTRACT_ALL || contractType(record) == contractFilter) {
+                shownRecords.add(record);
+                shownRows.add(contractRows.get(i));
+            }
+        }
+        liquidationList = shownRecords;
+
+        // Row keys are bound to views by index through itemKeys and itemViewIds.
+        LthjSimpleAdapter listAdapter = new LthjSimpleAdapter(
+                this,
+                shownRows,
+                getElementID("xct_lthj_mt_finished_transaction_item", "layout"),
+                itemKeys,
+                itemViewIds);
+        contractListView.setAdapter(listAdapter);
+        // Clicks index liquidationList, which was just replaced with the shown records in the same
+        // order as shownRows.
+        contractListView.setOnItemClickListener(new MT_HomeActivity$UnfinishedPayoffStockDetaile(this));
+
+        setUnderlined(allContractsView, contractFilter == CONTRACT_ALL);
+        setUnderlined(financingContractsView, contractFilter == CONTRACT_FINANCING);
+        setUnderlined(lendingContractsView, contractFilter == CONTRACT_LENDING);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        if (underlined) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
